FlowLayout gives callers no way to learn how many rows its children wrapped into. Code that wants to show a "more" toggle or adjust its surroundings must compare child positions by hand. After measuring, the layout should report how many rows its visible children fill.

onMeasure already walks every visible child with the wrap rule. When a child's left margin plus its measured width would push past `width - paddingRight`, and singleLine is off, it moves `x` back to the left padding and `y` below the last row. That is exactly the moment a new row begins. The count is simply never kept, so a caller can only rebuild it by comparing the tops of the laid-out children.

I will count rows in onMeasure rather than onLayout. onMeasure runs first, it already decides the wrapped height, and its result is ready as soon as `getMeasuredHeight()` is. A caller that measures the view itself, for example to check whether content fits two rows, gets the answer without a layout pass. The count lives in a field that is reset next to `maxWidth` at the start of each measure. A public getter reads it, so a stale value never survives a new pass. The wrap condition is pulled into a local boolean so the row counter and the repositioning use the very same test, rather than a second copy of the comparison.

The counting rule is that the first visible child opens row one, and every later wrap opens another. This matters when the first child is wider than the available width. The wrap test then passes for that child too, and counting wraps alone would give 2 for a single child. With `rowCount == 0 || wraps` it stays 1. GONE children are skipped before the test, so a layout whose children are all GONE reports 0. With singleLine set, `wraps` is always false and the count stays at 1. With an UNSPECIFIED width the limit is `Integer.MAX_VALUE`, so everything also lands on one row. Nothing else in measuring changes: x, y, maxWidth and the measured size come out as before.

As an example, take width 300, no padding, margins or item spacing, and three children 120 wide. The first sits at x 0 and opens row 1. The second fits at x 120. The third would end at 360, past 300, so it wraps and the count becomes 2. Today the same input measures identically but exposes nothing. A test should pin down this case, plus single-line mode giving 1 and an all-GONE layout giving 0.

@@ -75,6 +75,16 @@
         return lineSpacing;
     }
 
+    private int rowCount = 0;
+
+    /**
+     * Number of rows the last measure pass filled with visible children; 0 before the first
+     * measure or when every child is GONE, and at most 1 while singleLine is set.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         if (getChildCount() == 0) {
@@ -161,6 +171,7 @@
         int paddingRight = getPaddingRight();
 
         int maxWidth = 0;
+        rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -181,9 +192,14 @@
             }
 
             // Same wrap rule as onLayout, applied here with the left and right margins.
-            if (x + leftMargin + child.getMeasuredWidth() > width - paddingRight && !isSingleLine()) {
+            final boolean wraps = x + leftMargin + child.getMeasuredWidth() > width - paddingRight && !isSingleLine();
+            if (wraps) {
                 x = getPaddingLeft();
                 y = lineBottom + lineSpacing;
+            }
+            // The first visible child opens row one; each later wrap opens another row.
+            if (rowCount == 0 || wraps) {
+                rowCount++;
             }
 
             x += leftMargin;
